When someone accepts the update prompt on the video page and the download cannot start, the app gives no useful response. It either ignores the failure or crashes, even if the page has simply gone away while the prompt was open. Accepting the update should still start the download after the page is gone. If the system won't start it, the user should see a short message.

The positive button of the update dialog builds an Intent for DownloadService and calls startService, and the only exception it handles is ActivityNotFoundException. That exception belongs to starting activities, so startService has no reason to throw it. The failures that can really occur are different. requireContext and requireActivity throw IllegalStateException once the fragment is detached. startService throws the same type when the system refuses a background start, and it returns null, without throwing, when the service cannot be found. None of these is handled: the exceptions escape the callback and the null result is discarded.

The try around the builder looks as if it covers the first case, but it only guards the moment the dialog is built. The button callback runs later, from a tap, when that try has long since finished. Take an apkUrl of "a.apk" and a fragment that detaches while the dialog is up. Today the tap reaches requireContext inside the lambda, throws IllegalStateException, passes straight by the ActivityNotFoundException catch and probably takes the app down. With the application context fetched while the dialog is being built, the same tap creates the Intent with "a.apk" under downLoadUrl and starts the service as usual.

I could just change the caught type to IllegalStateException, but that would turn a crash into a button that does nothing, and the user would believe an update is on its way. Checking for a null context at tap time has the same drawback. Starting a service does not need the activity, so holding the application context removes the detached case altogether and leaves only genuine refusals to report. It also avoids keeping the activity alive for the sake of the callback. If the fragment is already detached when the dialog is requested, requireContext still throws inside the outer try, so the dialog is dropped as the existing comment describes.

For the remaining failures I treat a null return and an IllegalStateException alike, because the user can do the same thing about both: try again later. A long Toast fits, since the dialog is on its way out by then and the application context is enough to show one. I keep the catch narrow and around startService alone, so an unrelated programming error still surfaces. The Intent target and the downLoadUrl key stay as they are, because DownloadService presumably reads that extra. The comment that names requireActivity has to change too, as that call goes away.

A test should pin three outcomes with a context whose startService is controlled. A returned component name gives no message, and the Intent carries the given URL. A null return gives the message. A thrown IllegalStateException gives the message and does not propagate. A further case should detach the fragment between showing the dialog and tapping the button, and check that the service is still asked to start. Whether ModernDialog closes itself before or after running the button callback still has to be checked, but the new code does not depend on that order.

@@ -10,13 +10,14 @@
 package com.pelmebex.dance.video;
 
 import android.animation.ValueAnimator;
-import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -203,22 +204,15 @@
     @Override
     public void showUpdateDialog(String message, String apkUrl) {
         try {
-            // requireContext and requireActivity throw IllegalStateException when the fragment is
-            // detached, and the outer catch then drops the dialog.
+            // requireContext throws IllegalStateException when the fragment is detached, and the
+            // outer catch then drops the dialog. The application context is taken now because the
+            // button may be tapped after the fragment has detached.
+            final Context appContext = requireContext().getApplicationContext();
             new ModernDialog.Builder(requireContext())
                     .setTitle("发现新版本")
                     .setContent(message)
                     .setCancelable(false)
-                    .setPositiveText("立刻更新", () -> {
-                        try {
-                            // Starts the download service with the apk URL under the downLoadUrl
-                            // extra.
-                            Intent intent = new Intent(requireContext(), DownloadService.class);
-                            intent.putExtra("downLoadUrl", apkUrl);
-                            requireActivity().startService(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    })
+                    .setPositiveText("立刻更新", () -> startUpdateDownload(appContext, apkUrl))
                     .setNegativeText("取消", () -> {
                     })
                     .setOnDismissListener(dialog -> {
@@ -232,6 +226,26 @@
         } catch (IllegalStateException ignored) {
         }
 
+    }
+
+    /**
+     * Starts the download service with the apk URL under the downLoadUrl extra, and tells the user
+     * when the service does not start.
+     */
+    private void startUpdateDownload(Context context, String apkUrl) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("downLoadUrl", apkUrl);
+        boolean started;
+        try {
+            // startService returns null when the service can't be found, and throws
+            // IllegalStateException when the system refuses a start from the background.
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException ignored) {
+            started = false;
+        }
+        if (!started) {
+            Toast.makeText(context, "无法开始下载更新，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
